An incoming initcall with bad data is handled badly. A missing or non-numeric user, or an absent room, throws out of the handler, while a null or blank room still becomes a call that can never be joined properly. Such an initcall should be dropped without creating a call or ringing, leaving a log warning that says which field is wrong.

The handler trusts the payload completely. It reads `user` with `json.get("user").toString().toInt()`, so an absent key raises `JSONException` and a non-numeric value raises `NumberFormatException`, and neither says that an initcall was being handled. `room` is read with `json.get("room").toString()` in the argument list of `createVideoCall`. An absent key throws there too, but a JSON null does not: `get` returns `JSONObject.NULL`, whose string form is the text "null". A blank room also passes straight through. In those two cases the call is created and the handler goes on to post the ringing notification for a room that is probably useless.

I want both fields checked before any state changes, so that `createVideoCall` is reached only with a real integer and a non-blank room. Wrapping the body in a try/catch would be shorter, but it would miss the null and blank rooms, because they raise nothing. It could also swallow failures from the notification code after the call already exists. A small local lambda, in the same style as `action`, can turn absent, null and blank values into a Kotlin null, and `toIntOrNull` covers the non-numeric user. The warning names the faulty fields but not their values, since the payload identifies a caller and a room.

Take `{"user":"42","room":null}` while user 42 passes the `isOnlineUser` check and no call exists. At present this runs `createVideoCall` with 42 and the room "null"; afterwards it logs "Dropped initcall: room is missing or blank" and returns. With `{"user":"abc","room":"r1"}` the present code throws `NumberFormatException`, whereas the new code logs "Dropped initcall: user is missing or not an integer". If both fields are bad, one warning lists both. A valid payload gives `createVideoCall` the same arguments as before.

One smaller difference is that a bad room is now logged even when the existing condition would have ignored the initcall anyway, which I accept because the message is malformed either way. `InitCallListener` passes this handler to `handleSocketArgs`, and I still have to check that nothing there relies on the exceptions. The class comment also needs a sentence about dropped initcalls. Tests should pin down that an absent, null, blank or non-numeric `user`, and an absent, null or blank `room`, never reach `createVideoCall`, and that a numeric `user` is accepted both as a JSON number and as a string.

@@ -9,19 +9,35 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Vibrator
+import android.util.Log
 import org.json.JSONObject
 
 /**
  * Handles an incoming "initcall". A caller that is not blocked, arriving while no call exists,
  * becomes the current call (isCaller marks the incoming side), and the phone rings until the call
  * is accepted, denied or ended.
+ *
+ * An initcall whose user is missing or not an integer, or whose room is missing or blank, is dropped
+ * with a warning: no call is created and nothing rings.
  */
 class SocketArgsHandler constructor(private val chat: VideoCallManager) : (JSONObject) -> Unit {
 
     override fun invoke(json: JSONObject) {
-        val user = json.get("user").toString().toInt()
+        // JSON null counts as missing; its toString() would otherwise pass for the text "null".
+        val field = { name: String -> if (json.isNull(name)) null else json.get(name).toString().takeIf { it.isNotBlank() } }
+        val user = field("user")?.toIntOrNull()
+        val room = field("room")
+        if (user == null || room == null) {
+            // Name the faulty fields only; the values identify a caller and a room.
+            val problems = listOfNotNull(
+                if (user == null) "user is missing or not an integer" else null,
+                if (room == null) "room is missing or blank" else null
+            )
+            Log.w("SocketArgsHandler", "Dropped initcall: " + problems.joinToString(", "))
+            return
+        }
         if (!chat.isOnlineUser(user) && !chat.isInCall()) {
-            chat.createVideoCall(user, json.get("room").toString(), json.optString("pseudonym"), json.optString("pic"), true)
+            chat.createVideoCall(user, room, json.optString("pseudonym"), json.optString("pic"), true)
             // The ringing notification (id 0, which accept, deny and endCall cancel); its actions go to MyApp.VideoCallReceiver.
             val action = { name: String -> PendingIntent.getBroadcast(chat.context, 0, Intent(name).setPackage(chat.context.packageName), PendingIntent.FLAG_IMMUTABLE) }
             NotificationManagerCompat.from(chat.context).notify(0, NotificationCompat.Builder(chat.context, "video_call")
